The ring decoration around a player is always frozen in place. Its copies sit at fixed quarter turns and never move, so the effect looks static next to other animated decorations. It should be possible to make the whole set of copies turn slowly around the player at a chosen speed. Direction should be selectable. The current still look should stay the default.

Today `applyTransform` draws the ring copies once the player's texture has arrived. For each copy it pushes a matrix, applies the part's angles, scale and offsets, and then turns the copy about the vertical axis with `GlState.rotate((0x2b7e & ~0x7fa4) * i, 0.0f, 1.0f, 0.0f)`. The loop starts `i` at `~0x4fc7 & 0x4182` (0) and runs while `i` is below `0x208c & ~0x39f8` (4), and the step works out to 90. So the copies always sit at 0, 90, 180 and 270 degrees. Nothing in that angle depends on time. The only time input the method receives is `tickDelta`, which is a fraction within a tick, not a running clock, so the decoration cannot move.

I want a per-instance spin speed in degrees per second, stored on the model and set through a small public setter that returns the model so it can be chained after construction. A default of zero keeps the current look. The one existing construction site, `new RingModel(this.context)`, therefore still produces exactly what it does now. I considered driving the spin from a tick counter on the player, but I only know of `eyePosition`, `isDetachedFlag`, `statsTracker`, `getStats()`, `getDimensions()`, `isInWeb()` and `getBodyOffset()` on that object, and none of them is a clock. Wall-clock time from `System.currentTimeMillis()` is standard, needs no import, and makes the speed frame-rate independent.

The spin angle is computed once per `applyTransform` call, before the copy loop, so all copies in a frame share one phase and keep their 90-degree spacing. I compute it in double as seconds times speed, modulo 360. A double keeps sub-millisecond precision for current epoch values, and doing the modulo last avoids a visible jump that a modulo on the millisecond count would cause for non-integer speeds. When the speed is zero I skip the clock read and keep the angle at 0.0f. The angle is added to the per-copy turn inside the existing fresh push, so each copy stays absolute rather than accumulating. The comment there needs adjusting to mention the shared spin.

For edge cases, a negative speed gives a negative remainder, which simply turns the other way and is fine for `GlState.rotate`. NaN or infinite speeds would poison every angle, so the setter maps any non-finite value to zero. The spin is applied about the local Y axis, and the following drop is also along Y, so the drop is unaffected. The sleeping check and the web and eye-height translations happen before the per-copy turn and stay as they are.

Examples: with the default speed 0 the copies land at 0, 90, 180 and 270 degrees, the same as today. With a speed of 45 at a moment where seconds × 45 mod 360 equals 30, they land at 30, 120, 210 and 300. With -45 at the mirrored moment the remainder is -30, and they land at -30, 60, 150 and 240. A test should pin down that speed zero leaves the angles untouched, that a non-finite value reads back as zero from the getter, and that copies within one call keep a 90-degree spacing.

@@ -14,6 +14,20 @@
 
     private final ModelPart2 coreRing;
     private final ModelPart2 outerRing;
+    // Degrees per second that the whole set of copies turns about the vertical axis. Zero, the
+    // default, keeps the copies still.
+    private float spinSpeed;
+
+    // Sets how fast the ring copies turn around the player, in degrees per second. Negative
+    // values turn the other way; zero or a non-finite value stops the turning.
+    public RingModel setSpinSpeed(float degreesPerSecond) {
+        this.spinSpeed = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0.0f;
+        return this;
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
 
     public RingModel(Minecraft client) {
         super(client);
@@ -48,6 +62,11 @@
             });
         }
         if (player.eyePosition != null) {
+            // One spin angle per call, so every copy in this frame shares the same phase.
+            float spin = 0.0f;
+            if (this.spinSpeed != 0.0f) {
+                spin = (float) ((System.currentTimeMillis() / 1000.0 * this.spinSpeed) % 360.0);
+            }
             // Several copies of the ring, each turned further around the vertical axis.
             int i = ~0x4fc7 & 0x4182;
             while (i < (0x208c & ~0x39f8)) {
@@ -69,9 +88,9 @@
                 } else if (player.isInWeb()) {
                     GlState.translate(0.0f, player.getBodyOffset() - 0.42857143f * 3.4533334f, 0.0f);
                 }
-                // The angle grows with i and is applied inside a fresh push, so each copy's turn
-                // is absolute rather than added to the previous copy's.
-                GlState.rotate((0x2b7e & ~0x7fa4) * i, 0.0f, 1.0f, 0.0f);
+                // The angle grows with i, plus the shared spin angle, and is applied inside a fresh
+                // push, so each copy's turn is absolute rather than added to the previous copy's.
+                GlState.rotate((0x2b7e & ~0x7fa4) * i + spin, 0.0f, 1.0f, 0.0f);
                 // Drops each copy by about 0.475 (2.3846 × -0.19932) after the per-copy turn, so
                 // the drop is along the rotated frame.
                 GlState.translate(0.0, 2.3846153846153846 * -0.1993193548387097, 0.0);
